The latitude and longitude getters each read the tracker's last location on their own. A caller that needs both can get values from two different fixes, and it cannot tell "no fix yet" from a real position at zero. Code that holds the provider directly needs a way to get both coordinates from one fix, with an absent fix reported as absent rather than as zeros.

Today `getLatitude` and `getLongitude` each call `locationTracker.getLastLocation()` and fall back to 0 when it returns null. Two things follow from that. First, as the existing comment already warns, each call gets its own copy from the tracker. If an update lands between the two calls, a caller ends up with a latitude from one fix and a longitude from another. Second, the 0 fallback makes an unknown location look like the point where the equator meets the prime meridian. The class header says as much: callers cannot tell a missing fix from a real zero coordinate. Both problems come from splitting one fix into two independent reads with a sentinel value.

I could change the two getters themselves, for example by returning `Double.NaN` when there is no fix or by switching to boxed `Double`. But both getters are `@Override`s of the DeviceInfo interface. The application hands these objects to its server client and crash reporter, which probably serialise the values as they are. Changing either the type or the no-fix value would alter what those consumers receive. So the existing getters stay exactly as they are, and I offer something additive on the class instead. That is a `getCoordinates()` method that calls `getLastLocation()` once and returns a two-element array, latitude then longitude, or null when there is no fix. I keep it off the interface because the interface lives elsewhere and may have other implementations. Callers that construct `DeviceInfoProvider` directly, such as the test activity, can use it right away.

An array is the simplest carrier here. It needs no new type and no new import, and `Location` is already imported. I still don't return the `Location` itself, so that callers stay independent of the tracker's object. A fresh array is allocated on each call, so a caller mutating it cannot affect anything shared.

Examples, given the one-fix-per-call behaviour. With no fix, `getLatitude()` and `getLongitude()` still return 0 and 0, while `getCoordinates()` returns null. With a fix at 55.75, 37.62, the old getters give 55.75 and 37.62 if no update intervenes. `getCoordinates()` gives {55.75, 37.62} from that single fix regardless of later updates. With a genuine fix at 0.0, 0.0, the old getters look identical to the no-fix case, but `getCoordinates()` returns {0.0, 0.0}, not null. That last case is the one a test should pin down, along with null when the tracker has no location and the order of the two elements.

Two comments need mending so they stay true. The class header currently says flatly that coordinates are 0 when unknown and indistinguishable from zero. It should say that this holds for the two getters and point to the new method. The comment in `getLatitude` about mixed fixes should also mention the alternative. Nothing else in the class changes.

@@ -3,9 +3,11 @@
  * application class hands instances to its server client and to its crash reporter. Phone
  * identifiers and network details come from system services that are reached only after the
  * matching permission check, so those getters return null instead of throwing when a permission is
- * missing. Coordinates come from the shared LocationTracker and are 0 when no location is known,
- * so callers cannot tell a missing fix from a real zero coordinate. Build fields and screen
- * metrics need no permission.
+ * missing. Coordinates come from the shared LocationTracker. getLatitude and getLongitude return 0
+ * when no location is known, so their callers cannot tell a missing fix from a real zero
+ * coordinate. Code holding this class directly can call getCoordinates instead, which reads both
+ * values from one fix and returns null when there is none. Build fields and screen metrics need
+ * no permission.
  */
 package ru.drasanor.mobilebanking.android;
 
@@ -63,6 +65,7 @@
     public final double getLatitude() {
         // Each call gets its own copy from the tracker, so latitude and longitude read in two
         // separate calls can come from different fixes if an update arrives in between.
+        // getCoordinates reads both from a single fix.
         Location lastLocation = locationTracker.getLastLocation();
         return lastLocation == null ? 0 : lastLocation.getLatitude();
     }
@@ -71,6 +74,19 @@
     public final double getLongitude() {
         Location lastLocation = locationTracker.getLastLocation();
         return lastLocation == null ? 0 : lastLocation.getLongitude();
+    }
+
+    /**
+     * Returns latitude and longitude, in that order, taken from a single fix of the tracker, or
+     * null when no location is known. Unlike the two getters above, the pair cannot mix values
+     * from different fixes, and a missing fix is not reported as 0. A new array is returned on
+     * every call.
+     */
+    public final double[] getCoordinates() {
+        Location lastLocation = locationTracker.getLastLocation();
+        return lastLocation == null
+                ? null
+                : new double[] { lastLocation.getLatitude(), lastLocation.getLongitude() };
     }
 
     @Override
